Code that holds a dispatch parameter and wants to know which of the two permitted values it carries has no direct way to ask. It can only test CAN_SM and CDD one after the other, and each test opens its own creation model view context and reads the value again. Please let the enum resolve a parameter straight to its constant, with one read, and report absence when there is no value, no textual model object or no matching text. The existing checks must keep their results, and the answer must always agree with them.

The enum answers one question about a parameter today: is it this particular constant? The GIParameter overload of isValueOf opens a context through executeWithCreationModelView, looks for an MITextualValue behind the parameter, compares the text with name() and closes the context again. That suits a caller who cares about one constant. It is awkward for a caller who wants to branch on whichever value is configured, because that caller has to ask each constant in turn.

The cost shows with a parameter whose stored text is "CDD". Under the present lines, CAN_SM.isValueOf(parameter) opens a context, reads "CDD", compares it with "CAN_SM" and returns false. CDD.isValueOf(parameter) then opens a second context, reads the same text and returns true. Two contexts and two reads yield one fact, and the caller still has to turn the pair of booleans back into a constant. Nothing ties the two reads together either, so they are separate looks at the model.

The text overloads do not close this gap well. valueOfOpt takes an MITextualValue, so a caller who starts from a parameter has to check that it has a value, fetch the model object, test its type and manage the context. All of that already sits inside the parameter overload of isValueOf, where only a boolean comes out. The cause is that reading the value and comparing it are fused in one method.

So I separate the two. A private static method, readValueString, keeps the context handling and returns the text as an Optional of String. isValueOf on a parameter becomes a thin comparison on top of it, and a new valueOfOpt overload taking a GIParameter walks values() over the same single read. I overload valueOfOpt because isValueOf already accepts both a textual value and a parameter, so a reader who knows one pair expects the other.

The obvious alternative is to have the new overload call isValueOf on each constant. That is shorter, but it only hides the repeated contexts inside the enum. Another is to return the MITextualValue from the helper and hand it to the existing valueOfOpt. That would use the model object after its context is closed, which I do not want to rely on. Returning a plain String avoids the question, because the text is extracted while the context is still open.

I could also run the existing valueOf inside the context. It maps through ModelCheckedAccessUtil, whereas isValueOf compares name() with the text. The two probably agree for both constants, but I cannot prove it from this enum. Agreement with isValueOf is the property callers need most, so I put the comparison in one small private method, matches, and let both isValueOf overloads and the new lookup use it. The rule is then stated once and cannot drift between them.

With the new lines, valueOfOpt on the parameter holding "CDD" opens one context, reads "CDD", closes the context, fails to match CAN_SM and returns Optional.of(CDD). For a stored "can_sm", both isValueOf calls return false today, because the comparison is exact and case-sensitive. They still return false, and the new lookup returns absent. I keep that strictness; accepting other spellings would change existing results.

Absence covers three situations: the parameter has no value, its model object is not an MITextualValue, or the text names neither constant. The first two already give false in the present method, and they now become an absent text inside the helper, which isValueOf turns back into false. Should the value string ever come back null, the present equals call yields false; Optional.fromNullable makes that absent, so the result holds there too.

Failures need care, since the existing valueOfOpt turns a ModelException into absent. The new overload does not do this: anything thrown while the parameter is read passes through, as it does from the parameter form of isValueOf. A broken read is not the same thing as an unset parameter, and swallowing it here would make the two parameter methods disagree. Because the overloads share a name, I say this in the Javadoc rather than leave it to be discovered.

The context handling itself stays where it is. The helper keeps the same opening call, the same finally block and the same result variable, only with a different type. The one shift for isValueOf is that the final comparison now happens after the context is closed instead of before. It compares two strings, so nothing in the model is touched at that point, and a failing close still propagates as it does now. I leave the explicit close logic alone, since replacing it is a separate matter.

Existing users should notice nothing. The CanIfDispatchUserTrcvModeIndicationUL class extends GEnumeration with this enum as its type argument and casts the result of getValueOrDefault to it; the constants and the type are untouched, so that keeps compiling and behaving the same. A few comments do need attention, because they speak of valueOfOpt as if there were only one. The header and the Javadoc on valueOf have to say which overload catches ModelException.

A test should use a parameter double that counts calls to executeWithCreationModelView. For "CAN_SM" and "CDD" it should expect the matching constant, one opened context and one close. For "can_sm", a missing value and a model object of another type it should expect absent, with isValueOf false on both constants. One more case should make the read throw and check that the exception escapes the new lookup and that the context is still closed. Looping over all constants to compare isValueOf with the lookup pins down their agreement directly.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the two permitted values of the TrcvModeIndication dispatch parameter and maps
  * textual model values onto them. valueOf delegates the lookup to ModelCheckedAccessUtil and lets
- * a ModelException escape, and valueOfOpt wraps that lookup and returns absent on such an
- * exception. Both isValueOf overloads match by comparing name() with the value string; the
- * GIParameter overload first opens a creation model view context and closes it on every path.
+ * a ModelException escape, and valueOfOpt for an MITextualValue wraps that lookup and returns
+ * absent on such an exception. valueOfOpt for a GIParameter reads the parameter once and returns
+ * the constant it holds. That lookup and both isValueOf overloads match by comparing name() with
+ * the value string. Parameters are read in readValueString only, which opens a creation model
+ * view context and closes it on every path.
  */
 package com.vector.cfg.automation.model.ecuc.microsar.canif.canifdispatchcfg.canifdispatchusertrcvmodeindicationul;
 
@@ -40,7 +42,7 @@
    }
 
    /**
-    * Throws ModelException when the value cannot be mapped, which valueOfOpt catches.
+    * Throws ModelException when the value cannot be mapped, which valueOfOpt(MITextualValue) catches.
     */
    public static ECanIfDispatchUserTrcvModeIndicationUL valueOf(MITextualValue mdfTextualValue) {
       return (ECanIfDispatchUserTrcvModeIndicationUL)ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(mdfTextualValue, ECanIfDispatchUserTrcvModeIndicationUL.class);
@@ -58,31 +60,60 @@
       }
    }
 
+   /**
+    * Resolves the constant that the parameter holds, reading it once in a single creation model
+    * view context. Absent means that the parameter has no value, that its model object is not an
+    * MITextualValue, or that the stored text names none of the constants. A constant is returned
+    * exactly when its isValueOf accepts the parameter. Unlike the MITextualValue overload, this
+    * one lets a ModelException from reading the parameter pass through, as isValueOf does.
+    */
+   public static Optional<ECanIfDispatchUserTrcvModeIndicationUL> valueOfOpt(GIParameter<String> enumParameter) {
+      Optional<String> value = readValueString(enumParameter);
+      if(value.isPresent()) {
+         for(ECanIfDispatchUserTrcvModeIndicationUL constant : values()) {
+            if(constant.matches(value.get())) {
+               return Optional.of(constant);
+            }
+         }
+      }
+
+      return Optional.absent();
+   }
+
    public boolean isValueOf(MITextualValue mdfTextualValue) {
       Preconditions.checkNotNull(mdfTextualValue);
       // Compares exactly and case-sensitively: a stored "CAN_SM" matches only CAN_SM, and a
       // lowercase "can_sm" matches neither constant.
       String value = ModelCheckedAccessUtil.getValueStringForEnumParameter(mdfTextualValue);
-      return this.name().equals(value);
+      return this.matches(value);
    }
 
    public boolean isValueOf(GIParameter<String> enumParameter) {
+      Optional<String> value = readValueString(enumParameter);
+      return value.isPresent() && this.matches(value.get());
+   }
+
+   /**
+    * Reads the value string of the parameter. The string is extracted while the context is open,
+    * so callers can compare it afterwards without touching the model again.
+    */
+   private static Optional<String> readValueString(GIParameter<String> enumParameter) {
       // The returned context must be closed after use; the finally block below does this on both
       // the normal and the exception path.
       IModelViewExecutionContext ctx = enumParameter.executeWithCreationModelView();
       Throwable primaryException = null;
 
-      boolean result;
+      Optional<String> result;
       try {
          MIParameterValue mdfObject;
          // Without a value, or with a model object that is not an MITextualValue, the result is
-         // false rather than an exception.
+         // absent rather than an exception.
          if(enumParameter.hasValue() && (mdfObject = enumParameter.getMdfObject()) instanceof MITextualValue) {
-            result = this.isValueOf((MITextualValue)mdfObject);
+            result = Optional.fromNullable(ModelCheckedAccessUtil.getValueStringForEnumParameter((MITextualValue)mdfObject));
             return result;
          }
 
-         result = false;
+         result = Optional.absent();
       } catch (Throwable t) {
          primaryException = t;
          throw t;
@@ -105,4 +136,12 @@
 
       return result;
    }
+
+   /**
+    * The one matching rule behind both isValueOf overloads and valueOfOpt(GIParameter): the value
+    * string must equal the constant name exactly.
+    */
+   private boolean matches(String value) {
+      return this.name().equals(value);
+   }
 }
